The install wizard's shared configuration has no way to say whether the choices an installation needs have actually been made. A fresh or aborted config has no program, no version and no installation type, yet nothing reports that. The installation run then either trips an assertion on the missing program or quietly falls back to a UI installation when no type was picked. The config itself should be able to tell which required choices are still open, whether it is ready, and fail clearly with the list of gaps. That way no installation starts on substituted values.

Today the config is a bag of properties plus a reset. `onAbort` puts the installable program back to null, the version to `Text.NIL`, the installation type to `DEFAULT_INSTALLATION_TYPE` and the service start type to `DEFAULT_SERVICE_START_TYPE`. Nothing in the class looks at those values together. The doc comment on `DEFAULT_INSTALLATION_TYPE` even says that a null default means no type counts as chosen. So the class already has a notion of "not chosen yet", but it gives no way to ask about it.

The consumers work around this, each in its own way. The installation task asserts that the installable program is not null, so a missing program surfaces as an assertion failure deep in the run. It reads the installation type through `optionalView().orElse(InstallationType.UIApplication)`, so a missing type silently becomes a UI installation. That contradicts the "nothing chosen" meaning of the null default. The service start type is read through `getValueAsObject()` on a nullable property, so a service installation can go ahead with a null start type.

The cause is not any single wrong line. The rule for "this config is complete" lives nowhere, and the class that owns the state is the natural place to put it. Every step of the wizard already holds an `InstallConfig`, so a check on the config is reachable from wherever a "next" or "install" decision is made.

I want three things. First, a way to list which required choices are missing. Second, a plain yes/no on whether the config is ready. Third, a method that throws with the missing choices named, for code paths that must not continue. I model the missing choices as a small nested enum rather than strings or booleans. That lets callers react to specific gaps, for example by highlighting the version chooser, and it makes the exception message readable when printed. The list comes back as an unmodifiable snapshot built from an `EnumSet`, so its order is the declaration order and callers cannot mutate it.

Which choices count as required follows from what the installation task reads. The installable program must be set, and I check it through `getValueAsObject()` exactly as the callers do. The version must not be `Text.NIL`, which is the value the field starts with and the value `onAbort` writes back. I compare with `Text.NIL.equals(version.get())` instead of looking at the string value, so the check does not rely on what the empty text renders as. The installation type must be present. I read it once with `optionalView().orElse(null)`, the same call shape the callers use, and test for null.

The service start type only matters for a service installation. `InstallationType` already exposes `isServiceInstallation`, and the install spell uses it to decide whether the service branch applies. I use the same predicate. When no installation type is chosen at all, I report only the missing type, not a missing start type as well. Whether a start type is needed is unknowable until the type is known, and reporting both would be noise. For a non-service installation, a null start type is fine and is not reported.

I deliberately leave out the program name and the download location. The program name is probably filled in later by the core delegate, which derives a unique name from it. The download location always holds some string, since the property is not-null. Making either of them required would block flows that work today.

I considered putting the check into the installation task instead, replacing its fallback and assertion. That would fix one consumer but leave the wizard steps without a way to ask before the run. It would also spread the rule across classes again. I also considered making the installation type default non-null. That would change a public constant other code relies on, and it would throw away the meaningful "not chosen" state the comment describes. The check keeps every existing property, default and return type as it is, and it only adds behaviour.

Two examples make the difference concrete. A freshly constructed config has program null, version `Text.NIL` and installation type null. Today nothing reports anything, and an installation started from it fails at the program assertion, with the type silently becoming `UIApplication` if it got that far. With the new lines, the missing list is INSTALLABLE_PROGRAM, VERSION and INSTALLATION_TYPE, readiness is false, and the throwing check raises an `IllegalStateException` whose message names those three. The second example is a config with a program and version set, a service installation type chosen, and the start type set to null through the nullable property. Today this runs with a null start type. With the new lines, the list is exactly SERVICE_START_TYPE. Setting it back to `DEFAULT_SERVICE_START_TYPE`, which is `AUTOMATICALLY`, empties the list.

The same holds after an abort. `onAbort` puts program, version and type back to their defaults, so the config reports those three as missing again. `storeName` and `server` are still left alone. I extend the `onAbort` comment to say so, because the interplay is now part of the contract. The class comment and the comment on `DEFAULT_INSTALLATION_TYPE` also get a sentence each, pointing at the new check, so the "not chosen" meaning is tied to something observable. The enum constant for the installation type links back to that constant.

New imports are `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, all from the standard library. The throwing method uses `IllegalStateException`, which fits: the object is in a state where the requested operation is not allowed. The message says "Installation config is incomplete, missing: " followed by the set's `toString`, which lists the enum names. The list is computed on each call rather than cached or bound. That keeps it correct however the properties are changed, including by callers that write to the properties directly.

No existing caller changes behaviour. The getters, property accessors, defaults, `onAbort` values and parameter map handling are untouched, and every existing call still compiles and gets the same values. Adopting the check in the installation task and in the wizard's step navigation is follow-up work in those classes. I expect the task to call the throwing check first and drop its silent fallback later.

A test should pin down several cases. A new config reports the three missing choices in declaration order. Setting a program, a non-nil version and a non-service type makes it ready. A service type with a null start type reports only SERVICE_START_TYPE, while a null type never adds SERVICE_START_TYPE. `onAbort` on a complete config brings the three choices back. The throwing check passes on a complete config and throws with all missing names in the message otherwise. The returned set should also be shown to reject `add`.

@@ -9,6 +9,9 @@
 import com.calnolio.program.ProgramDescriptor;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ln.base_binding.bool.W_ObservableBoolean;
 import ln.base_binding.notnull.NotNullProperty;
@@ -27,15 +30,32 @@
 
 /**
  * Wizard state shared by all install steps. onAbort puts the per-run fields back to their
- * defaults.
+ * defaults. getMissingSelections tells which choices an installation still needs, so no
+ * installation has to start on silently substituted values.
  */
 public final class InstallConfig implements Config {
 
   /**
-   * A null default means no installation type counts as chosen until one is set.
+   * A null default means no installation type counts as chosen until one is set. While it is
+   * null, getMissingSelections reports {@link MissingSelection#INSTALLATION_TYPE}.
    */
   public static final @Nullable InstallationType DEFAULT_INSTALLATION_TYPE = null;
   public static final ServiceStartType DEFAULT_SERVICE_START_TYPE = ServiceStartType.AUTOMATICALLY;
+
+  /**
+   * A choice the install wizard has to have made before an installation can be started from this
+   * config.
+   */
+  public enum MissingSelection {
+    /** No installable program has been picked. */
+    INSTALLABLE_PROGRAM,
+    /** No version of the picked program has been chosen. */
+    VERSION,
+    /** No installation type has been chosen; see {@link InstallConfig#DEFAULT_INSTALLATION_TYPE}. */
+    INSTALLATION_TYPE,
+    /** A service installation was chosen, but no service start type is set. */
+    SERVICE_START_TYPE
+  }
 
   private final NotNullProperty<UIText> storeName = new SimpleNotNullProperty<>(UIText.NIL);
   private final NotNullProperty<URL> server = new SimpleNotNullProperty<>(NetworkUtil.LNStore.DEFAULT.getUrl());
@@ -52,6 +72,7 @@
 
   /**
    * storeName and server are not reset, so the selected store stays in place after an aborted run.
+   * Afterwards the program, the version and the installation type are reported as missing again.
    */
   @Override
   public void onAbort() {
@@ -64,6 +85,29 @@
     downloadLocation.set("FastestDownloadOption");
     parameterValues.clear();
     programDescriptor.set(null);
+  }
+
+  /**
+   * Lists every choice that is still missing before an installation can start. The service start
+   * type only counts as missing for a service installation; while no installation type is chosen,
+   * only the installation type is reported. The result is an unmodifiable snapshot and does not
+   * follow later changes to this config.
+   */
+  public @NotNull Set<MissingSelection> getMissingSelections() {
+    final EnumSet<MissingSelection> missing = EnumSet.noneOf(MissingSelection.class);
+    if (installableProgram.getValueAsObject() == null) {
+      missing.add(MissingSelection.INSTALLABLE_PROGRAM);
+    }
+    if (Text.NIL.equals(version.get())) {
+      missing.add(MissingSelection.VERSION);
+    }
+    final @Nullable InstallationType type = installationType.optionalView().orElse(null);
+    if (type == null) {
+      missing.add(MissingSelection.INSTALLATION_TYPE);
+    } else if (type.isServiceInstallation() && serviceStartType.getValueAsObject() == null) {
+      missing.add(MissingSelection.SERVICE_START_TYPE);
+    }
+    return Collections.unmodifiableSet(missing);
   }
 
   @SuppressWarnings("null")
@@ -133,4 +177,22 @@
     parameterValues.injectAll(params);
   }
 
+  /**
+   * True when no required choice is missing, that is when getMissingSelections is empty.
+   */
+  public boolean isReadyToInstall() {
+    return getMissingSelections().isEmpty();
+  }
+
+  /**
+   * Fails with an IllegalStateException naming every missing choice, so an installation never
+   * starts on substituted values.
+   */
+  public void requireReadyToInstall() {
+    final Set<MissingSelection> missing = getMissingSelections();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Installation config is incomplete, missing: " + missing);
+    }
+  }
+
 }
